Posting a comment on the article comment screen feels broken. After the server accepts it, the text stays in the input box, the keyboard stays open, and the list does not show the new comment until the user pulls to refresh. The publish button also stays active while the request is in flight, so a quick second tap sends the same comment twice. After a successful post, the box should be cleared, the keyboard dismissed and the list reloaded from the first page. While a post is pending, no second post should go out. On failure, the typed text should remain so the user can retry.

Today `commentArticle` trims the input and rejects it with a toast if it is empty. Otherwise it calls `commentArticle(articleId, message, null, null, null, null)` through `RetrofitUtil.hull`. In `onResponse` the only action is a toast, shown when `result.showMessage` is non-empty. In `onFailure` it toasts the error message. Nothing touches the input, the keyboard, the button or the list. The file's header comment states this plainly: posting "neither reloads the list nor clears the input".

That gap has two causes. First, a successful response is treated as purely informational. The screen already knows how to reload: the pull-to-refresh handler sets `page = 1` and calls `getCommentList()`. The post path just never does the same. Second, nothing records that a post is pending. The button keeps its click listener active and `commentArticle` can be entered again before the first request returns.

Take an example. The user types "  nice  " after scrolling to page 3 and taps publish twice quickly. Today the trimmed "nice" is sent twice and two toasts may appear. The input still reads "  nice  " and `page` stays 3, so the list is unchanged. With the new behaviour the second tap returns early because a post is in flight, and the button is disabled as well. When the response arrives, the input is cleared, the keyboard is hidden, `page` becomes 1 and `getCommentList()` asks for page 1. Its response then goes through `setDatas(..., true)` as any first page does.

For the reload I reuse the same two statements the refresh handler uses rather than triggering the pull-to-refresh animation. That path already exists in the file and is called the same way. It also needs no method on the frame layout that the file does not already use. `getCommentList` calls `ptrFrameLayout.refreshComplete()` on every answer that is not dropped as stale, which is harmless when no refresh is showing. Setting `page = 1` also works with the stale-page guard. If a load-more for page 3 is still pending, its `requestPage` is 3 while `page` is now 1, so its late answer is dropped and cannot append old rows onto the fresh list.

For the in-flight state I add a private boolean plus a small helper that sets it and toggles `commentPublishBtn.setEnabled`. The flag alone would block double sends. Disabling the button makes the state visible and stops the tap at the view. The flag still guards `commentArticle` itself, in case it is reached while the button state lags. The flag is cleared in both `onResponse` and `onFailure`, first thing, so a toast or a reload cannot leave the button stuck disabled.

To hide the keyboard I use the platform `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the input's window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, which sit in the existing Android import group in order. The manager can in principle be null, so the call is guarded. The input is cleared with `getText().clear()` on its editable rather than by setting new text, which leaves the view's other state alone.

I treat `onResponse` as success, as the rest of the file does. `getCommentList` likewise treats `onResponse` as the good path and `onFailure` as the error path, so `CustomSubscriber` probably routes server errors to `onFailure`. The existing toast logic in `onResponse` stays exactly as it is: it still appears only when `showMessage` is non-empty. On failure the text is deliberately kept, so the user can retry without retyping. Only the button is re-enabled there.

Edge cases. An empty or whitespace-only input still shows "评论内容不能为空" and never touches the flag, because the guard runs before the emptiness check and the flag is only set inside the non-empty branch. A first page that comes back empty after the post still goes through the existing branch that clears the adapter and ends load more. That is consistent with a manual refresh. The article id is already known to be non-empty whenever the button can be clicked, because `setData` returns before the list is set up if it is empty. A test opening the screen with `article_id` "1001" still reaches the same first load unchanged.

Beyond the code, the header comment must be rewritten, since its sentence about posting becomes false. A test should pin down several things. After a successful post, the input is empty and a request for page 1 follows even when `page` was higher. A second publish tap before the first response sends no second request. After a failed post, the input keeps its text and the button is enabled again. It should also confirm that a stale load-more response arriving after the post-triggered reload does not change the list.

@@ -4,14 +4,17 @@
  * refresh resets it to 1, each non-empty response fills the adapter and advances it, and an empty
  * response stops load more. onCreate binds the views and sets up the refresh and load-more
  * handlers. setData then reads the article id, closes the screen if it is empty, and otherwise
- * creates the adapter and loads page 1. Posting only shows the server's message; it neither
- * reloads the list nor clears the input.
+ * creates the adapter and loads page 1. Posting shows the server's message and, once it succeeds,
+ * clears the input, hides the keyboard and reloads the list from page 1 so the new comment shows.
+ * The publish button stays disabled while a post is in flight, so a comment is not sent twice.
  */
 package com.valbenex.lovebird.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,25 +58,43 @@
      * The next page to request; it starts at 1 and only moves forward after a non-empty response.
      */
     private int page = 1;
+    /**
+     * True while a comment is being posted; the publish button is disabled for that time.
+     */
+    private boolean isPosting = false;
 
     /**
      * 发送评论
      */
     private void commentArticle() {
+        // A tap while a post is still in flight is ignored, so the same comment is not sent twice.
+        if (isPosting) {
+            return;
+        }
         // Trimmed, so input made only of whitespace is rejected as empty.
         String message = commentInputET.getText().toString().trim();
         if (!TextUtils.isEmpty(message)) {
+            setPosting(true);
             RetrofitUtil.hull(DataController.getNetworkService().commentArticle(articleId, message, null, null, null, null)).subscribe(new RetrofitUtil.CustomSubscriber<HintInfo>() {
                 @Override
                 public void onResponse(HintInfo result) {
+                    setPosting(false);
                     // A toast appears only when the server returns a non-empty showMessage.
                     if (result != null && !TextUtils.isEmpty(result.showMessage)) {
                         showToast(result.showMessage);
                     }
+                    // The post went through: clear the input and reload from page 1 so the new
+                    // comment shows. A late load-more response is dropped by the page check.
+                    commentInputET.getText().clear();
+                    hideSoftInput();
+                    page = 1;
+                    getCommentList();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // The input keeps its text so the user can try again.
+                    setPosting(false);
                     showToast(message);
                 }
             });
@@ -125,6 +146,18 @@
         });
     }
 
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        commentPublishBtn.setEnabled(!posting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInputET.getWindowToken(), 0);
+        }
+    }
+
     private void initPullToRefresh() {
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrFrameLayout.disableWhenHorizontalMove(true);
